When a change to the server's MFA level needs verification, the security page does not guide the user well. A verification demand arrives without any message, and if it carries no ticket, nothing at all tells the user that the change failed. When a verified retry fails, the used ticket and the old code stay in place, so the user is likely to submit them again to no effect. Users should be told when a code is needed and when a verification was not accepted, see an error whenever no ticket arrives, and always be able to start over cleanly.

The request ends in one of three ways today: success, an ApiException, or some other exception. Success clears the ticket and the code and shows "Changes saved". An ApiException with apiCode 60003 and an mfa object copies the ticket into state and says nothing. Everything else shows errorText. The weak spots are all in the verification path, where the state and the messages do not keep up with where the user is.

The silent case is the clearest. The branch only checks that mfa is present, not that a ticket is in it. With code 60003 and an empty mfa object, mfa.str("ticket") presumably yields null, so ticket.value becomes null and no toast is set. The user has pressed a control, the request has been refused, and the page gives no hint of it. The condition should be about the thing we actually need, a usable ticket, and anything short of that belongs with the ordinary errors.

The second weakness concerns retries. A non-null auth means the user has already verified, so the ticket behind it has most likely been exchanged and cannot serve again; the comment in the success path already speaks of a used ticket that must not be offered again. Yet only success clears it. If the retry fails with a permission error or a dropped connection, ticket and code both stay, and the page probably still invites the user to submit them. Clearing both when auth is non-null sends the user back to the start, where the next attempt can obtain a fresh ticket. When auth is null I leave the two states alone on failure, because a pending ticket may still be good.

A retry can also be answered with another 60003 and a new ticket. The present lines store the new ticket but keep the old code in the field, which was typed for the earlier one. I want the field emptied there, and a message that differs from the first prompt: a first challenge asks for a code to finish the change, while a challenge on a retry says the verification was not accepted and asks for a new code. Without that distinction the page would look as if the submit had done nothing.

For the shape, I put the reading of the challenge in mfaChallengeTicket, which returns the ticket or null, so the catch block has a single question to ask. A blank ticket counts as none, since it could not be verified either. Clearing goes into clearVerification, shared by success and both failure branches. I considered clearing in the finally block instead, but that would wipe a ticket that has just been stored. I also keep the errorText calls in their own catch blocks rather than passing the exception to a shared helper, so each call keeps the static type it has now.

Take auth null and a 60003 answer whose mfa holds ticket "abc". Today ticket.value becomes "abc" and no toast appears; afterwards it still becomes "abc", the code is empty, and the prompt for a code is shown. Now take auth "xyz", ticket "abc", code "123456" and an IOException. Today the error toast appears while "abc" and "123456" remain; afterwards the same toast appears with ticket null and code empty.

One small difference follows from the new condition. A 60003 answer without a ticket on a first attempt used to overwrite the ticket state with null, and now leaves whatever was there. That matches how other first-attempt failures behave. The two new messages go through t like the rest, and whether the translation tables need entries for them still has to be checked.

Tests should pin down a first challenge, a challenge on a retry, a 60003 answer with no ticket, and a plain failure with and without auth, checking ticket, code and toast each time. A further case should confirm that success still sets the level, clears both states and says "Changes saved", and that busy returns to false in all of them.

@@ -12,8 +12,9 @@
 // This part holds the security page's MFA change action and the automod rule title lookup.
 
 // Change the guild's MFA level. If the API answers with error code 60003 and an inline MFA
-// object, its ticket is stored so the user can verify and retry with the
-// X-Discord-MFA-Authorization header.
+// object with a ticket, the ticket is stored and the user is asked for a code, so they can verify
+// and retry with the X-Discord-MFA-Authorization header. A non-null auth marks such a retry: its
+// ticket is spent, so a retry that fails leaves neither that ticket nor its code behind.
 internal fun securityPageChange(
         model: AppViewModel,
         busy: MutableState<Boolean>,
@@ -35,21 +36,24 @@
             )
             // The local level changes only after a successful response.
             level.value = target
-            // Clear the ticket and typed code only after the server accepts, so a used ticket is
-            // not offered again.
-            ticket.value = null
-            code.value = ""
+            // Verification is over once the server accepts, so a used ticket is not offered again.
+            clearVerification(ticket, code)
             model.setToast(t("Changes saved"))
         } catch (e: ApiException) {
-            // A missing body or missing "mfa" object falls through to the generic error toast.
-            val mfa = e.body?.obj("mfa")
-            if (e.apiCode == 60003 && mfa != null) {
-                // Hand the ticket to the UI to complete in a follow-up.
-                ticket.value = mfa.str("ticket")
+            // An answer without a usable ticket falls through to the generic error toast.
+            val fresh = mfaChallengeTicket(e)
+            if (fresh != null) {
+                // Hand the ticket to the UI to complete in a follow-up. A code typed for an earlier
+                // ticket does not fit this one, so the field starts empty.
+                ticket.value = fresh
+                code.value = ""
+                model.setToast(mfaPrompt(retry = auth != null))
             } else {
+                if (auth != null) clearVerification(ticket, code)
                 model.setToast(errorText(e))
             }
         } catch (e: Exception) {
+            if (auth != null) clearVerification(ticket, code)
             model.setToast(errorText(e))
         } finally {
             // Runs on success and on every failure, so busy never stays true after the request
@@ -57,6 +61,24 @@
             busy.value = false
         }
     }
+}
+
+// Ticket of an MFA challenge, or null when the error is not a challenge or carries no usable
+// ticket (missing body, missing "mfa" object, missing or blank ticket).
+private fun mfaChallengeTicket(e: ApiException): String? {
+    if (e.apiCode != 60003) return null
+    return e.body?.obj("mfa")?.str("ticket")?.takeIf { it.isNotBlank() }
+}
+
+// Toast for a new challenge; a challenge on a retry means the last verification did not count.
+private fun mfaPrompt(retry: Boolean): String =
+        if (retry) t("Verification was not accepted. Enter a new code to try again")
+        else t("Enter your verification code to finish this change")
+
+// Forget the current ticket and the code typed for it.
+private fun clearVerification(ticket: MutableState<String?>, code: MutableState<String>) {
+    ticket.value = null
+    code.value = ""
 }
 
 // Human label for a rule's trigger type; unknown or missing types get a generic label.
